The announcement list page only holds up when it is launched fresh through newInstance. If the launch intent carries no usable "title" extra, reading it gives null and the page fails while opening. If the system destroys and later rebuilds the activity, the page keeps a newly created list fragment while the restored one is on screen, so a tap on 管理 goes to a fragment the user cannot see.

Such a page should open with the title 系统消息, and after a rebuild 管理 should act on the visible list. Ordinary launches, including those with an explicit title, must behave as they do today.

The page has one ordinary way in: newInstance builds the intent, always puts a "title" extra, and calls startActivity. Two other starts are possible on Android, and the code does not allow for either. An intent built somewhere else may lack the extra, and the system may rebuild the activity from saved state after destroying it. I treat both as one problem, because in both the page assumes a first launch by its own helper.

The title case is the simpler one. onCreate assigns intent.getStringExtra("title") directly to title, and getStringExtra returns null when the key is absent or when its value is not a string. The title property is probably a non-null String, since it is passed on as a header title, so Kotlin's null check on the assignment throws. That happens before super.onCreate runs, so nothing of the page appears.

The rebuild case is quieter. initViewpager always calls DianpuggListFragment.newInstance(), adds the result to mList, and gives mList to a FragmentAdapter on supportFragmentManager. After a rebuild, that fragment manager already holds the restored list fragment. The standard pager adapters reuse a restored fragment instead of asking for a new one, and FragmentAdapter is probably built on one of them, which still has to be checked. The screen then shows the restored fragment, while mList holds an instance that was never attached.

That mismatch matters because of the 管理 listener, which calls mList.get(viewpager.currentItem).changeTextStatus with the header text view. Take a rebuilt activity with currentItem 0. Under the present lines, index 0 of mList is the fresh fragment, so the tap changes the header label at best, and may fail if changeTextStatus touches views that do not exist. Under the new lines, index 0 is the restored fragment that is on screen, and the same tap reaches it.

I fix this where mFragment is chosen. A small lookup, findRestoredFragment, goes through supportFragmentManager.fragments and returns the first DianpuggListFragment whose id equals viewpager.id. A fragment added to a container reports that container's id, so the comparison limits the match to the pager's own page. When nothing matches, the elvis operator falls back to DianpuggListFragment.newInstance(), which is what happens on a first launch today. The lookup relies on the fragment manager having restored its state before initViewpager runs. That is probably so if the base class calls initView after its own super.onCreate, but I want to confirm it.

I considered leaving mList alone and having the listener search for the attached fragment on every tap. That would repair the tap but leave a list that disagrees with the screen, so any later use of mList or mFragment would meet the same trap. I also considered saving a reference with putFragment and reading it back with getFragment. That needs a saved key and the state bundle carried into initViewpager, and getFragment can throw when the fragment is gone. Searching the manager simply finds nothing in that situation, and a new fragment is made.

For the title, I fall back to the text that newInstance already uses as its default argument, 系统消息. An intent without the extra then gives the same header as newInstance called without a title. The text now has two uses, so it moves into a private constant in the companion object, DEFAULT_TITLE, and the default argument refers to it. The signature of newInstance keeps its parameters and its default value, so the call DianpuggListActivity.newInstance(mContext) in YunyingFragment still compiles and puts the same extra.

I limit the fallback to null. An empty string is a value that a caller can pass to newInstance on purpose, and today it is handed to setTitle as it is, so I leave that alone. With concrete values, an extra of "公告" gives "公告" before and after, and "" gives "" before and after. A missing extra, or one holding the integer 6, fails today and gives 系统消息 with the new lines.

Two comments need care. The one in onCreate says that newInstance always puts the extra, which remains true but no longer explains the whole line, so it should also describe the fallback. The file header describes the title and the single fragment, and it should mention both unusual starts. A short comment at mList is worth having too, because the rule that its fragments must be the ones on screen is easy to break again.

A test should pin down three things. Launching with an intent that has no "title" extra should open the page with 系统消息 in the header. Recreating the activity should leave exactly one DianpuggListFragment in the pager, and a click on fabiaoText should change the state of that fragment rather than another instance. A plain launch with an explicit title should still show that title and deliver the tap to the visible list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list page whose header title comes from the launch intent, with a ViewPager that holds a
- * single DianpuggListFragment. The header's 管理 text sends each tap to the fragment on the current
- * page, passing it the header text view. The 发布公告 button gets a listener that opens
+ * single DianpuggListFragment. An intent without a title gets the default one. When the system
+ * rebuilds the activity from saved state, the pager keeps the fragment that was restored instead of
+ * taking a new one. The header's 管理 text sends each tap to the fragment on the current page,
+ * passing it the header text view. The 发布公告 button gets a listener that opens
  * DianpuggFabuActivity, but the button is hidden. Launching goes through newInstance, which starts
  * the activity only when isNoLoginToLogin returns true.
  */
@@ -33,8 +35,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title is read before super.onCreate runs, so it is already set for any setup reached
-        // from there. newInstance always puts this extra, defaulting to 系统消息.
-        title= intent.getStringExtra("title")
+        // from there. newInstance always puts this extra, but an intent built elsewhere may lack it
+        // or hold a value that is not a string. Both read as null, and the page then shows the
+        // title that newInstance uses by default. An empty title is kept as it was passed.
+        title= intent.getStringExtra("title")?:DEFAULT_TITLE
         super.onCreate(savedInstanceState)
     }
     override fun onResume() {
@@ -59,6 +63,8 @@
     fun setBianjiVisibility(visibility:Int){
         layout_header.fabiaoText.visibility=visibility
     }
+    // The header's 管理 taps are routed through this list, so it has to hold the same fragment
+    // instances that the pager shows, also after the activity was rebuilt from saved state.
     private val mList=ArrayList<DianpuggListFragment>()
     private lateinit var mFragment: DianpuggListFragment
     private lateinit var mAdapter: FragmentAdapter
@@ -73,12 +79,31 @@
             // 0. The header text view is passed so the fragment can change its label.
             mList.get(viewpager.currentItem).changeTextStatus(layout_header.fabiaoText)
         }
-        mFragment=DianpuggListFragment.newInstance()
+        // After a rebuild the fragment manager already holds the page's fragment. A new instance
+        // would sit in mList without being shown, and the taps on 管理 would go to it.
+        mFragment=findRestoredFragment()?:DianpuggListFragment.newInstance()
         mList.add(mFragment)
         // Setting the limit to the page count keeps every page attached while off screen.
         viewpager.offscreenPageLimit=mList.size
         mAdapter= FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter=mAdapter
+    }
+
+    /**
+     * 查找系统恢复的列表页面
+     *
+     * Returns the list fragment that the fragment manager already holds for the pager, or null when
+     * there is none, as on a first launch.
+     */
+    private fun findRestoredFragment(): DianpuggListFragment?{
+        for (fragment in supportFragmentManager.fragments){
+            // A fragment reports the id of the container it was added to, so this accepts only
+            // the pager's own page.
+            if (fragment.id==viewpager.id && fragment is DianpuggListFragment){
+                return fragment
+            }
+        }
+        return null
     }
 
     /**
@@ -88,7 +113,11 @@
     }
 
     companion object{
-        fun newInstance(mContext: BaseActivity, title:String="系统消息"){
+        // Header title for a launch that names none, whether it comes through newInstance or from
+        // an intent without the title extra.
+        private const val DEFAULT_TITLE="系统消息"
+
+        fun newInstance(mContext: BaseActivity, title:String=DEFAULT_TITLE){
             // The start call is skipped when isNoLoginToLogin returns false.
             if (isNoLoginToLogin(mContext))
                 mContext.startActivity(Intent(mContext,DianpuggListActivity::class.java).putExtra("title",title))
